There is no simple way to ask a version whether any device or profile still refers to it. Callers that edit or delete versions have to fetch the devices and profiles lists themselves, and on a freshly created version those lists are null, so every caller must remember a null check before counting. The version entity should answer directly how many devices and how many profiles point at it, and whether it is in use at all. A version that was never given any lists should count as unused, with no null handling at the call site.

The entity maps tbl_versions and holds two inverse one-to-many collections, devices and profiles, both with mappedBy = "version". The javadoc on getDevices says the list is loaded lazily and is null on a new instance until set. getProfiles has no comment, but the profiles field works the same way and also starts out null. So "is this version referenced by anything?" takes two getter calls, two null checks and two size() calls. The version controller compares and saves versions by osVersion and id. Editing or removing a version that devices or profiles still point at is exactly where that question comes up.

I want to give the entity the answer itself: a device count, a profile count, and one boolean that says whether either is non-zero. All three treat a null list as empty. That way a caller holding a bare new VersionEntity, like the ones the controllers build without setting any lists, gets 0 and false instead of a NullPointerException.

There are other ways to do this. A repository query with COUNT would not load the collections. But this file is the entity and has no query machinery beyond the findAll named query. Adding another named query would fix a second JPQL string, and callers would still need an EntityManager. Another option is to make the getters return an empty list instead of null. That changes what getDevices and getProfiles return today, and code that tests for null might rely on that. So the getters stay exactly as they are. The new methods sit beside them and use one private static helper, sizeOf(List<?>), that returns 0 for null and size() otherwise. This keeps the null rule in one spot.

The @Id annotation is on the field, so the provider uses field access. Public methods named getDeviceCount, getProfileCount and isInUse therefore do not become mapped properties, and no column is expected for them. The class is Serializable with a fixed serialVersionUID. Methods do not take part in the serialized form, so stored instances remain compatible and the fields do not change.

Lazy loading is one edge case. On a detached instance whose collection was never initialised, calling size() on the proxy can fail, just as it does today when a caller does it by hand. I document that the count needs the list to have been loaded, and I do not try to hide it. A second edge case is the inverse side. Because the lists are mappedBy, setting them on the version does not link anything in the database. The counts report the in-memory list, so after setDevices they reflect what was set until the instance is loaded again. I add that to the setDevices comment so nobody reads the count as a database truth. The class javadoc also gets a sentence saying the entity reports its references.

Some examples. For new VersionEntity() with nothing set, getDevices() returns null today, and a caller writing getDevices().size() throws. With the new methods, getDeviceCount() returns 0, getProfileCount() returns 0 and isInUse() returns false. For a loaded version whose devices list holds two entries and whose profiles list is empty, getDeviceCount() is 2, getProfileCount() is 0 and isInUse() is true. With an empty devices list and one profile, isInUse() is also true, because either side suffices.

Nothing else in the file changes. Constructors, setters, getters and annotations keep their current behaviour, and the existing uses of getOsVersion, getVersionId, setVersionId, setOsVersion and setDescription compile and behave as before. Whether the controllers should start refusing to delete an in-use version is a separate decision for them. This change only provides the answer.

A unit test should pin down four cases. A fresh instance reports 0, 0 and false. An instance given empty lists reports the same. An instance given one device and no profiles reports 1, 0 and true. An instance given no devices and several profiles reports their number and true. None of these need a persistence context, since the methods only read the in-memory lists.

@@ -17,7 +17,9 @@
 
 /**
  * The persistent class for the tbl_versions database table.
- * 
+ * <p>
+ * Besides the mapped columns it reports how many devices and profiles refer to a version, so that
+ * a version still in use can be recognised before it is changed or removed.
  */
 @Entity
 @Table(name = "tbl_versions")
@@ -91,7 +93,8 @@
 
 	/**
 	 * This list is the inverse side (mappedBy). A device or profile is linked only through its own
-	 * setVersion.
+	 * setVersion. The counts and the in-use check read this in-memory list, so a list set here is
+	 * what they report until the instance is loaded again.
 	 */
 	public void setDevices(List<DeviceEntity> devices) {
 		this.devices = devices;
@@ -122,13 +125,45 @@
 	}
 
 	/**
-	 * The list is loaded lazily by JPA default and is null on a new instance until set.
+	 * The list is loaded lazily by JPA default and is null on a new instance until set. Use
+	 * getDeviceCount when only the number of devices is needed.
 	 */
 	public List<DeviceEntity> getDevices() {
 		return devices;
 	}
 
+	/**
+	 * Number of devices that refer to this version; a list that was never set counts as empty.
+	 * On a detached instance the list must already have been loaded.
+	 */
+	public int getDeviceCount() {
+		return sizeOf(devices);
+	}
+
+	/**
+	 * Like the devices list, this is loaded lazily and is null on a new instance until set.
+	 */
 	public List<ProfileEntity> getProfiles() {
 		return profiles;
 	}
+
+	/**
+	 * Number of profiles that refer to this version; a list that was never set counts as empty.
+	 * On a detached instance the list must already have been loaded.
+	 */
+	public int getProfileCount() {
+		return sizeOf(profiles);
+	}
+
+	/**
+	 * Tells whether any device or profile still refers to this version. A new instance whose lists
+	 * were never set is not in use.
+	 */
+	public boolean isInUse() {
+		return getDeviceCount() > 0 || getProfileCount() > 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
